Loading one ad from a batch blocks the calling thread with no upper bound, so one stalled load holds up the caller indefinitely. Callers should be able to give a per-ad time limit and get a distinct failure when it runs out. Existing callers should keep waiting without a limit.

At the end of call, the task hands the rebuilt request to the new v_2 and then calls adManager.c.get() with no arguments. The comment there says get blocks until c completes, and only interruption or a failed load ends the wait early. If the load for one ad never settles, the thread running this Callable waits forever. Nothing in the constructor lets whoever schedules the task bound that wait.

I want an optional limit in milliseconds, kept in a new field f and set through a second constructor. The present five-argument constructor delegates to it with 0, and 0 or any negative value means no limit, so existing callers keep their exact behaviour. When f is positive, call uses the timed form get(f, TimeUnit.MILLISECONDS). c is probably a Future, since it is already called with get() and its result is cast. When the limit expires, the timed get throws TimeoutException, and call declares it next to its existing exceptions.

I considered returning null on expiry, the way an index past the end of the array already does. I rejected it because a caller could then not tell "no such ad" from "the ad took too long". A thrown TimeoutException keeps those two cases apart. I also leave c running rather than cancelling it, because I do not know what cancellation would do to the manager's own state.

The index check, the listener copying, the "_ad" payload and the reported num_ads_requested and ad_index values all come before this point and do not change. For example, with ads [A, B, C], index 1 and f = 0, call still builds {"ads":[B]} and waits as long as it takes, exactly as today. With f = 500 and a load that is still pending after 500 ms, call now throws TimeoutException instead of blocking. A test should pin down three cases: the five-argument constructor still waits without a limit, a positive limit surfaces TimeoutException, and a negative limit behaves like 0.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,17 +39,27 @@
      */
     public final int a;
     public final zzaji d;
+    /**
+     * Longest time in milliseconds that call waits for the ad to load; 0 or less waits without
+     * limit.
+     */
+    public final long f;
 
     public w_2(v_2 owner, int index, JSONArray ads, int adCount, zzaji response) {
+        this(owner, index, ads, adCount, response, 0L);
+    }
+
+    public w_2(v_2 owner, int index, JSONArray ads, int adCount, zzaji response, long timeoutMillis) {
         this.e = owner;
         this.a = index;
         this.b = ads;
         this.c = adCount;
         this.d = response;
+        this.f = timeoutMillis;
     }
 
     @Override
-    public final Object call() throws InterruptedException, ExecutionException, JSONException {
+    public final Object call() throws InterruptedException, ExecutionException, JSONException, TimeoutException {
         // An index at or past the end returns null instead of reaching JSONArray.get, which would
         // throw; with three ads, index 3 gives null.
         if (this.a >= this.b.length()) {
@@ -125,8 +137,12 @@
         // carrying "_ad".
         zzjj adRequest = new zzjj(original.versionCode, original.zzapw, bundle, original.zzapx, original.zzapy, original.zzapz, original.zzaqa, original.zzaqb, original.zzaqc, original.zzaqd, original.zzaqe, original.zzaqf, original.zzaqg, original.zzaqh, original.zzaqi, original.zzaqj, original.zzaqk, original.zzaql);
         adManager.zza(new zzaeg(request.zzccu, adRequest, request.zzacv, request.zzacp, request.applicationInfo, request.zzccw, request.zzccy, request.zzccz, request.zzacr, request.zzcda, request.zzads, request.zzcdk, request.zzcdc, request.zzcdd, request.zzcde, request.zzcdf, request.zzagu, request.zzcdg, request.zzcdh, request.zzcdi, request.zzcdj, request.zzaco, request.zzadj, request.zzcdm, request.zzcdn, request.zzcdt, request.zzcdo, request.zzcdp, request.zzcdq, request.zzcdr, zzano.zzi(request.zzcds), request.zzcdu, request.zzbss, request.zzcdv, request.zzcdw, request.zzcdx, request.zzadl, request.zzcdy, request.zzcdz, request.zzced, zzano.zzi(request.zzccx), request.zzadn, request.zzcee, request.zzcef, 1, request.zzceh, request.zzcei, request.zzcej, request.zzcek), adManager.zzvr);
-        // get blocks the calling thread until c completes; interruption or a failed load surfaces
-        // as the declared exceptions.
+        // get blocks the calling thread until c completes, or until f milliseconds pass when f is
+        // positive; interruption, a failed load or an expired limit surfaces as the declared
+        // exceptions.
+        if (this.f > 0) {
+            return (zzpb) adManager.c.get(this.f, TimeUnit.MILLISECONDS);
+        }
         return (zzpb) adManager.c.get();
     }
 }
